When binding the product detail popup, each required view's ID is written twice: once to look the view up and once to report it missing. The two can drift apart and blame the wrong view. Each ID should be stated once, with binding results and failures unchanged.

In bind, each of the four required views follows the same pattern: find the view by a literal ID, test for null, store that same literal in id, and break out of the missingId block. The value in id exists only to say which view is absent, yet nothing ties it to the ID that was actually searched for. If the assignment under the makeSure check read R.id.title, it would still compile, layouts with all four views would still bind, and a layout lacking makeSure would blame title.

I can let id lead instead of follow. It starts as R.id.content and moves to the next ID just before each lookup, and the lookup itself takes id. Whenever a break happens, id is by construction the ID that has just failed, so the null branches need nothing but the break. A helper that finds a view or throws would also remove the repetition, but it would mean dismantling the labelled block and moving the failure into another method. That is more restructuring than this problem needs.

Take a root that has content but no line. Today the second lookup returns null, id becomes R.id.line, and the break leaves the block. With the new order id becomes R.id.line first, the lookup returns null, and the break leaves with the same value. If content is missing too, both forms stop at the first check with R.id.content. The search order stays content, line, makeSure, title, so the first absent view is still the one reported.

The comment with the worked example says id is set once line is found missing, which stops being true, so it has to say that id already holds that value. The popup that passes its popupImplView to bind needs no change. A test should drop each of the four views in turn and check that the failure names that view, plus one case with two absent to pin the order.

@@ -71,28 +71,27 @@
     @NonNull
     public static PopProductDetailBinding bind(@NonNull View rootView) {
         // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
+        int id = R.id.content;
         missingId: {
-            TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+            TextView content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
-                id = R.id.content;
                 break missingId;
             }
-            // Example: with content found and line missing, id is set to R.id.line. The break then
-            // skips makeSure, title and the return, and lands on the throw.
-            TextView line = ViewBindings.findChildViewById(rootView, R.id.line);
+            // Example: with content found and line missing, id already holds R.id.line. The break
+            // then skips makeSure, title and the return, and lands on the throw.
+            id = R.id.line;
+            TextView line = ViewBindings.findChildViewById(rootView, id);
             if (line == null) {
-                id = R.id.line;
                 break missingId;
             }
-            TextView makeSure = ViewBindings.findChildViewById(rootView, R.id.makeSure);
+            id = R.id.makeSure;
+            TextView makeSure = ViewBindings.findChildViewById(rootView, id);
             if (makeSure == null) {
-                id = R.id.makeSure;
                 break missingId;
             }
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+            id = R.id.title;
+            TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                id = R.id.title;
                 break missingId;
             }
             // The root must be a LinearLayout; any other type makes this cast throw
